The battery icon's fill does not match the charge. A few percent gives a fill whose edges cross, half charge looks like less than half, and values above 100 spill past the outline. In both orientations the fill should be proportional, empty at 0 and full from 100 upwards.

In the flat layout, `numWidth` is a share of `width - lineWidth * 3f`, and the 2 pixel gap on each side is then taken off the result. The gap is a constant cost, so it weighs most at low charge. The standing layout has a related slip: the empty part is a share of `height - rect3Height - lineWidth`, but the fill starts at `rect3Height + lineWidth` and ends at `height - lineWidth`, so the range is one border too long.

Take a flat view 100 wide with a border of 5. At 100 the fill runs from 7 to 88. At 0 it runs from 7 to 3, a reversed rectangle whose rendering probably depends on the canvas. At 50 it ends at 45.5, which is 38.5 of the 81 available. If I take both gaps off the length first, 0 gives 7 to 7, 50 gives a width of 40.5, and 100 still ends at 88. For a standing view 100 high, with border and `rect3Height` both 5, the top at 0 is 100 while the bottom is 95; with the corrected length the top is 95, and at 50 it moves from 55 to 52.5.

Skipping the fill when its edges cross would be smaller, but it would hide low charges just when the red warning matters and leave the middle values short. Correcting the length fixes the whole scale.

Values over 100 need a limit as well: 120 puts the flat right edge at 105 and the standing top at -8. I limit a local value used only for the geometry, and leave `power` and the check against 30 alone, so the stored number and the colour choice do not shift. The lower bound covers a negative value in the field. A test should pin the fill edges at 0, 3, 50, 100 and 120 in both orientations, with 100 unchanged from today.

@@ -66,6 +66,8 @@
 		float lineWidth;
 		float halfLineWidth;
 		float numWidth;
+		// Only the drawing is limited to 0..100, power keeps the value it was given.
+		int level = Math.max(0, Math.min(100, power));
 
 		if (orientation == 0) {
 			paint = new Paint();
@@ -86,9 +88,13 @@
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 //			// 百分比
-			numWidth = (width - lineWidth * 3f) * power / 100f;
-			rect2 = new RectF(lineWidth + 4 / 2, lineWidth + 4 / 2, lineWidth + numWidth - 4 / 2,
-					height - lineWidth - 4 / 2);
+			// The gap on both sides comes off the length first, so the fill stays proportional
+			// and is empty at 0.
+			float gap = 2f;
+			float fillLeft = lineWidth + gap;
+			numWidth = (width - lineWidth * 3f - gap * 2f) * level / 100f;
+			rect2 = new RectF(fillLeft, lineWidth + gap, fillLeft + numWidth,
+					height - lineWidth - gap);
 			// Below 30 percent the fill is red; at 30 and above it takes the battery colour.
 			if (power < 30) {
 				paint.setColor(0xffff0000);
@@ -120,7 +126,8 @@
 			canvas.drawRect(rect1, paint);
 			paint.setStrokeWidth(0);
 //			// 百分比
-			numWidth = ((height - rect3Height - lineWidth) * (100 - power) / 100f);
+			// Here numWidth is the empty part above the fill, measured between the two borders.
+			numWidth = (height - rect3Height - lineWidth * 2f) * (100 - level) / 100f;
 			rect2 = new RectF(lineWidth, rect3Height + lineWidth + numWidth,
 					width - lineWidth, height - lineWidth);
 			paint.setStyle(Paint.Style.FILL);
